The store info section shows a company name, an address and a phone number, but the only gesture it responds to is a tap on the phone, which leads to dialling. Someone who wants to paste the address into a map or save a number without calling has to retype it. Please let users long-press the company name, the address or the phone to copy it, without surrounding spaces, with a short on-screen confirmation. When the phone field holds several numbers, they should choose which one to copy. Nothing should happen when there is no text to copy, and tapping must keep working as it does now.

The section wires up exactly one gesture. In the view setup, `tv_store_tel` gets a click listener, and `tv_store_loc` beside it gets nothing. `onClick` only looks at the phone's id, and all it can lead to is dialling or a picker whose selection dials. So the details of a store can be read and one of them can be called, but none can be taken elsewhere.

That matters because the address and company name are exactly what a person carries into another app: a map, a message, a search box. The phone number has the same problem from another angle. The only way to use it is to call it, which is too much when the user just wants to store it or send it to someone.

Long press is the natural gesture for this. The tap on the phone is already taken, and giving it a menu of call or copy would put an extra step in front of everyone who taps to call today. Extra copy buttons would need layout work and more space. A long press on the existing text needs neither, so the class can take on `View.OnLongClickListener` alongside `View.OnClickListener`.

Making the text selectable is the other cheap option, and I decide against it. Selection works on the whole phone field, so with several numbers the user would have to drag handles around one of them, and a selectable text view handles touches in its own way, which sits awkwardly next to the click listener on the phone. An explicit copy of one value is more predictable.

The phone is the part that needs care, since the field can hold several numbers joined by a full-width comma. At present `onClick` checks for that separator, splits, fills `options1Items` and opens the picker, or else dials the single number. Copying needs the same decision with a different ending. Duplicating the split would leave two places to keep in step, so I move it into `handleLinkTel`, which takes the action, and let `handlePhone` finish the job for one number.

The action travels as a parameter, through `initOptionPicker(final int action)` and into the selection callback. A field remembering the last gesture would also work, but it could be stale by the time the user picks something. A final parameter is captured by the listener built for that particular picker, so each picker knows for certain whether it dials or copies. Two private constants, `TEL_ACTION_CALL` and `TEL_ACTION_COPY`, keep the call sites readable.

Take a phone field of "5550101，5550102". Today a tap splits it into two entries, opens the picker, and choosing the second passes "5550102" to `PhoneInfo.callPhone`; a long press has no handler behind it. With the new code the tap goes through `handleLinkTel(TEL_ACTION_CALL)` and ends in the same call with the same value. A long press opens a picker with the same two entries, and choosing the second puts "5550102" on the clipboard and shows "电话已复制".

For a single number such as "5550101" there is no separator, so a tap dials it directly, as it does now, and a long press copies it directly without a picker. An address of " 1 Main Street " is copied as "1 Main Street" under the label "地址". I trim only on the copy path, because stray spaces are a nuisance once pasted; the string handed to the dialler stays exactly as it arrives.

The return value of the long-press handler deserves attention, because on a clickable view an unhandled long press is followed by an ordinary click on release. If `onLongClick` returned false after opening the copy picker, lifting the finger would open the dialling path on top of it. So `handleLinkTel` returns true whenever the phone field is non-empty, even in odd cases like a field of nothing but spaces, where there is nothing useful to copy. A long press must never turn into a call there.

When the phone is empty or the detail is still null, it returns false, and the click that may follow reaches the same check and does nothing. For the name and the address the result comes from `copyStoreText`, which returns false for null or blank text. Neither of those has a branch in `onClick`, so a click after an unhandled press is harmless.

Malformed lists behave sensibly too. A field of "5550101，，5550102" yields an empty middle entry, which the picker already offers today. I leave the list as it is, since filtering would alter what a tap shows, but choosing the blank entry to copy does nothing, so the clipboard is neither cleared nor falsely confirmed. A field of just "，" splits into an empty array, and the existing size check in `initOptionPicker` returns before any picker appears.

One side effect is that the name and address views start handling touches, since a long-click listener makes a view long-clickable. If an outer container relied on clicks falling through those two texts, it would no longer get them. I see no sign of such a dependency in the section's own wiring, but the surrounding page is worth a quick check. Scrolling is probably unaffected, because scrolling parents normally intercept drags. Both factories that build this section use the constructor with the model, height, type and alias, and it keeps its signature.

Feedback is a short toast built from the label and "已复制", with the text inline in Chinese. Some recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that in exchange for a clear message on every version. Two comments need to follow the behaviour: the one on `storeDetail`, which speaks only of phone taps, and the one on `options1Items`, which speaks only of multi-number taps. The class description should mention the new gesture as well.

A test should pin down the split between the two gestures above all. With one number, a click dials and a long press leaves the number on the clipboard, returns true and dials nothing. With two numbers, the picker opened by a long press copies the chosen entry, and one opened afterwards by a tap dials it. Beyond that, a long press on the name and on the address should copy the trimmed text, and an empty phone or a missing detail should return false with the clipboard unchanged.

@@ -4,10 +4,13 @@
  * The callback shows and fills the section only when both the response and its data are non-null;
  * every other outcome keeps it hidden. Tapping the phone number either dials it directly or, when
  * the field holds several numbers separated by a full-width comma, opens a bottom picker listing
- * them.
+ * them. Long-pressing the company name, the address or the phone number copies it to the clipboard;
+ * when there are several phone numbers, the same picker chooses the one to copy.
  */
 package com.jh.live.livegroup.singleview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.live.livegroup.impl.ALiveStoreView;
 import com.jh.live.livegroup.impl.ILiveStoreVideoList;
@@ -30,11 +34,20 @@
 
 import java.util.ArrayList;
 
-public class LiveStoreStoreInfoListView extends ALiveStoreView implements View.OnClickListener, ILiveStoreVideoList {
-
-    /**
-     * Set by the detail callback and read by the phone click handler; while it is null, taps on
-     * the phone are ignored.
+public class LiveStoreStoreInfoListView extends ALiveStoreView implements View.OnClickListener, View.OnLongClickListener, ILiveStoreVideoList {
+
+    /**
+     * 点击电话：拨打
+     */
+    private static final int TEL_ACTION_CALL = 0;
+    /**
+     * 长按电话：复制
+     */
+    private static final int TEL_ACTION_COPY = 1;
+
+    /**
+     * Set by the detail callback and read by the click and long-click handlers; while it is null,
+     * taps on the phone and long presses on any of the texts are ignored.
      */
     private ResReturnStoreDetailDto.DataBean storeDetail;
     private CommonHttpTask task;
@@ -43,7 +56,7 @@
     private Context context;
     private OptionsPickerView pvOptions;
     /**
-     * Reused for each multi-number tap and indexed by the picker's selection, so its order must
+     * Reused for each multi-number tap or long press and indexed by the picker's selection, so its order must
      * match what the picker shows.
      */
     ArrayList<String> options1Items = new ArrayList<>();
@@ -89,6 +102,10 @@
         tv_store_loc = (TextView) view.findViewById(R.id.tv_store_loc);
         tv_store_tel = (TextView) view.findViewById(R.id.tv_store_tel);
         tv_store_tel.setOnClickListener(this);
+        //长按复制
+        tv_store_name.setOnLongClickListener(this);
+        tv_store_loc.setOnLongClickListener(this);
+        tv_store_tel.setOnLongClickListener(this);
     }
 
 
@@ -165,23 +182,84 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_store_tel) {
-            //如果是一个电话，则直接拨打这个电话，否则选择多个电话
-            String regExp = "，";
-            if (storeDetail != null && !TextUtils.isEmpty(storeDetail.getLinkTel())) {
-                if (storeDetail.getLinkTel().contains(regExp)) {
-                    String phoneSet = storeDetail.getLinkTel();
-                    String[] phoneArr = phoneSet.split(regExp);
-                    // Cleared first so that repeated taps do not pile up duplicate numbers.
-                    options1Items.clear();
-                    for (int i = 0; i < phoneArr.length; i++) {
-                        options1Items.add(phoneArr[i]);
-                    }
-                    initOptionPicker();
-                } else {
-                    PhoneInfo.callPhone(context, storeDetail.getLinkTel());
-                }
-            }
-        }
+            handleLinkTel(TEL_ACTION_CALL);
+        }
+    }
+
+    /**
+     * 长按复制企业名称、地址或电话
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (storeDetail == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_store_name) {
+            return copyStoreText("企业名称", storeDetail.getCompanyName());
+        } else if (id == R.id.tv_store_loc) {
+            return copyStoreText("地址", storeDetail.getAddress());
+        } else if (id == R.id.tv_store_tel) {
+            return handleLinkTel(TEL_ACTION_COPY);
+        }
+        return false;
+    }
+
+    /**
+     * 拨打或复制电话，多个电话时先选择
+     *
+     * @return true whenever a phone is present, so that a long press is never followed by the
+     * click that would dial it
+     */
+    private boolean handleLinkTel(int action) {
+        if (storeDetail == null || TextUtils.isEmpty(storeDetail.getLinkTel())) {
+            return false;
+        }
+        //如果是一个电话，则直接处理这个电话，否则选择多个电话
+        String regExp = "，";
+        String phoneSet = storeDetail.getLinkTel();
+        if (phoneSet.contains(regExp)) {
+            String[] phoneArr = phoneSet.split(regExp);
+            // Cleared first so that repeated taps do not pile up duplicate numbers.
+            options1Items.clear();
+            for (int i = 0; i < phoneArr.length; i++) {
+                options1Items.add(phoneArr[i]);
+            }
+            initOptionPicker(action);
+        } else {
+            handlePhone(action, phoneSet);
+        }
+        return true;
+    }
+
+    /**
+     * 拨打或复制单个电话
+     */
+    private void handlePhone(int action, String phone) {
+        if (action == TEL_ACTION_COPY) {
+            copyStoreText("电话", phone);
+        } else {
+            PhoneInfo.callPhone(context, phone);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @return false when there is nothing to copy; the clipboard is then left alone
+     */
+    private boolean copyStoreText(String label, String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -195,7 +273,7 @@
     /**
      * 底部弹出选择多个电话
      */
-    private void initOptionPicker() {
+    private void initOptionPicker(final int action) {
         // Guards against showing an empty picker.
         if (options1Items.size() == 0) {
             return;
@@ -205,7 +283,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the first-level selection, which maps straight into
                 // options1Items.
-                PhoneInfo.callPhone(context, options1Items.get(options1));
+                handlePhone(action, options1Items.get(options1));
             }
         }).setContentTextSize(23)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
